The welcome and level-select tests repeat the same steps to leave a screen in every case. They read the `zorzal` music, tap a spot, wait two seconds, check the class of the next screen and check that the music stopped. They also repeat the raw coordinates of the play and levels buttons and the write of the last-level progress. Because the checks are copied by hand, they are uneven. Some screen changes, such as play opening Nivel_23 or the levels button in the level-select test, are never checked for the music stopping or for the screen that opens.

Every change of screen in these tests should be checked the same way, and the button positions and the stored progress should be written down once.

Three of the tests here move between screens by the same sequence. It takes the `zorzal` Music from the current screen through `Hunter.field`, calls `display.tap` at a spot, calls `display.waitSeconds(2)`, asserts the class of `display.screen()`, and asserts that the music no longer plays. This appears in the first test, in the second half of the last-level test and inside the level-select loop. It is spelled out by hand each time. The copies have drifted apart.

In the last-level test, play is tapped and only the Nivel_23 class is asserted; nobody looks at the welcome music there. In the level-select test, the tap at (650, 250) that opens the level select is followed only by a wait. The test never asserts that the level select actually came up before it reads `zorzal` from it. If that tap did nothing, the loop would read the welcome screen's music and tap a welcome-screen spot. The failure would then point at the wrong step.

I want one private helper that leaves the current screen by a tap. It takes the Display, the tap position and the expected screen class. It reads `zorzal` from the current screen before the tap, then taps, waits two seconds, asserts the class and asserts the music stopped. Reading the music first keeps the reason for the existing comment in the first test: the music belongs to the screen being left, so it must be taken before that screen goes away. The helper's doc comment carries that explanation now.

One check does not fit the helper. The first test also asserts that the welcome music is playing before the tap. I leave that outside the helper rather than baking an "is playing" check into it. The level select's music is never asserted to be playing today, and I do not want to add a claim about that screen that nothing here establishes. So the first test keeps one line asserting the music plays. Then it calls the helper with Nivel_1 or Nivel_4, chosen by `stored` as before.

The coordinates (150, 465) for play and (650, 250) for levels become named constants, since they are the welcome screen's buttons and appear in three tests. The level select's own button at (150, 465) shares those numbers but is a different button. It stays a literal in the `buttons` table, paired with Nivel_1. The write that puts `cazajabali2` at 100 is repeated in two tests, so it moves into a small helper as well. This keeps the preference name and value in one place.

After this, the last-level test checks the music on both of its exits. Play opens Nivel_23 with the welcome music stopped. That is the same play button as in the first test, so it probably stops the music in the same way. The levels button opens Pantalla_niveles with the music stopped, which is what the test already asserts today.

The level-select loop now leaves the welcome screen through the helper too. So on each of the two rounds, it first asserts that Pantalla_niveles is up and that the welcome music stopped. Then it leaves the level select at `buttons[i]` and asserts `levels[i]` with the level select's music stopped. For i = 0, the check becomes three steps: Pantalla_niveles, then (150, 465), then Nivel_1. For i = 1, it becomes Pantalla_niveles, then (750, 135), then Nivel_20. Before, only the last class and music were checked in each round.

No existing assertion is dropped. Each class check and each music check survives, either in the helper call or in the remaining `assertTrue` line. The privacy test is untouched, since it taps without changing screen and has nothing to share with the helper. All imports stay in use: Music is still cast in the helper and in the first test, and assertTrue is still used by the first test and the privacy test.

@@ -39,21 +39,37 @@
 		return field != null && ((Actor) field).getStage() != null;
 	}
 
+	/** The play button on the welcome screen. */
+	private static final float PLAY_X = 150, PLAY_Y = 465;
+	/** The levels button on the welcome screen, shown when cazajabali2 is at 100. */
+	private static final float LEVELS_X = 650, LEVELS_Y = 250;
+
+	/**
+	 * Taps (x, y), waits for the next screen and checks that it is of the expected class and that
+	 * the music of the screen left has stopped. The music is taken from the screen being left
+	 * before the tap, so it can still be checked once the next screen is up.
+	 */
+	private static void leaveBy(Display display, float x, float y, Class<?> expected) {
+		Music music = (Music) Hunter.field(display.screen(), "zorzal");
+		display.tap(x, y);
+		display.waitSeconds(2);
+		assertEquals(expected, display.screen().getClass());
+		assertFalse(music.isPlaying());
+	}
+
+	/** Stores cazajabali2 at 100, the progress these tests use for having passed the last level. */
+	private static void storeLastLevelPassed() {
+		Hunter.preferences("cazajabali2").edit().putLong("cazajabali2", 100).commit();
+	}
+
 	@Test
 	public void playOpensTheLevelAfterTheOneStoredAndStopsTheMusic() {
 		// 0 passed opens Nivel_1 and 3 passed opens Nivel_4.
 		for (int stored : new int[] {0, 3}) {
 			Display display = Hunter.startAfter(stored);
-			// The music is taken from the welcome screen before leaving it, so it can still be
-			// checked once the level is up.
-			Music music = (Music) Hunter.field(display.screen(), "zorzal");
-			assertTrue(music.isPlaying());
+			assertTrue(((Music) Hunter.field(display.screen(), "zorzal")).isPlaying());
 
-			display.tap(150, 465);
-			display.waitSeconds(2);
-
-			assertEquals(stored == 0 ? Nivel_1.class : Nivel_4.class, display.screen().getClass());
-			assertFalse(music.isPlaying());
+			leaveBy(display, PLAY_X, PLAY_Y, stored == 0 ? Nivel_1.class : Nivel_4.class);
 		}
 	}
 
@@ -86,40 +102,26 @@
 	public void afterTheLastLevelTheLevelsButtonOpensTheLevelSelectWithoutTheMusicAndPlayOpensLevel23() {
 		// With cazajabali2 at 100, play opens Nivel_23 although only 5 levels are stored as
 		// passed, and the levels button is shown.
-		Hunter.preferences("cazajabali2").edit().putLong("cazajabali2", 100).commit();
+		storeLastLevelPassed();
 		Display display = Hunter.startAfter(5);
 		assertTrue(shown(display, "niveles"));
-		display.tap(150, 465);
-		display.waitSeconds(2);
-		assertEquals(Nivel_23.class, display.screen().getClass());
+		leaveBy(display, PLAY_X, PLAY_Y, Nivel_23.class);
 
-		display = Hunter.startAfter(5);
-		Music music = (Music) Hunter.field(display.screen(), "zorzal");
-		// The levels button at (650, 250) opens the level select.
-		display.tap(650, 250);
-		display.waitSeconds(2);
-		assertEquals(Pantalla_niveles.class, display.screen().getClass());
-		assertFalse(music.isPlaying());
+		// The levels button opens the level select.
+		leaveBy(Hunter.startAfter(5), LEVELS_X, LEVELS_Y, Pantalla_niveles.class);
 	}
 
 	@Test
 	public void levelSelectButtonsOpenTheirLevels() {
-		Hunter.preferences("cazajabali2").edit().putLong("cazajabali2", 100).commit();
-		// Each button position pairs with the level class at the same index.
+		storeLastLevelPassed();
+		// Each button position on the level select pairs with the level class at the same index.
 		float[][] buttons = {{150, 465}, {750, 135}};
 		Class<?>[] levels = {Nivel_1.class, Nivel_20.class};
 		for (int i = 0; i < buttons.length; i++) {
 			Display display = Hunter.startAfter(22);
-			display.tap(650, 250);
-			display.waitSeconds(2);
-			// The music is read from the level select's own field, before its button is tapped.
-			Music music = (Music) Hunter.field(display.screen(), "zorzal");
-
-			display.tap(buttons[i][0], buttons[i][1]);
-			display.waitSeconds(2);
-
-			assertEquals(levels[i], display.screen().getClass());
-			assertFalse(music.isPlaying());
+			leaveBy(display, LEVELS_X, LEVELS_Y, Pantalla_niveles.class);
+			// The music is now read from the level select's own field, before its button is tapped.
+			leaveBy(display, buttons[i][0], buttons[i][1], levels[i]);
 		}
 	}
 }
